The sort dialog repeats itself in several ways. The two sort-order radio buttons are configured with the same run of calls, and so are the OK and Cancel buttons. The "hide and release the dialog" step is copied into three separate methods. Because of this, changing the look of these controls or the way the dialog closes means editing several spots that can easily drift apart. The dialog should be simplified so each of these steps is written once. Its appearance must not change: texts, fonts, sizes, default selection and button order stay the same. Its behaviour on OK, Cancel and window close must not change either.

The constructor of BoiteDialogueTrier builds a small modal dialog with a combo box of field names, two radio buttons for the sort order, and two action buttons. Most components are created with a bare constructor in one block and configured much further down. For the radio buttons and the buttons, that configuration is the same sequence each time. Each radio button gets setText, then setFont with "Dialog", style 0, size 10, then goes into bgOrdre and into pannelOrdre. Each action button gets setText, the same font, a preferred size of 100 by 27, and goes into jPanelBouton. The only real differences are the message key, whether the radio button starts selected, and which handler the button calls.

Closing is duplicated too. closeDialog, bokActionPerformed and bcancelActionPerformed all end with setVisible(false) followed by dispose(). closeDialog and bcancelActionPerformed do nothing else at all. Each takes an event parameter that it never reads. The windowClosing adapter and the Cancel listener forward their event only to have it ignored.

I want each repeated sequence written once. For the radio buttons I add a private factory that takes the label text and the initial selection. It creates the JRadioButton, sets text, font and selection in the same order as today, adds it to bgOrdre and pannelOrdre, and returns it. For the buttons I add a factory that takes the label, applies the font and preferred size, adds the button to jPanelBouton and returns it. The fields jrbCroissant, jrbDecroissant, bok and bcancel are assigned from these factories at the point where they used to be configured. Their bare constructor calls in the creation block are therefore no longer needed.

For closing I add one private method, fermer, that hides and disposes the dialog. The window adapter and the Cancel listener call it directly. bokActionPerformed calls it after passing the selection to the main window. closeDialog and bcancelActionPerformed disappear. Both were private, so nothing outside the class can depend on them.

There are other options. I could keep the bare constructors in the creation block and have helpers that only configure an existing component. That still leaves a creation line apart from its configuration for each one, which is part of the awkwardness. I could also pull the font into a shared constant. But the label above the combo uses size 12 and not 10, so a constant would only serve the helpers. Keeping the font call inside each helper says the same thing with less ceremony. A single generic helper for any AbstractButton would cover both radio buttons and buttons. The two groups go into different containers, though, and only the radio buttons need a group and an initial selection. Two small, plainly named helpers read better than one with flags.

Order matters in two places. The helpers add to bgOrdre, pannelOrdre and jPanelBouton, so those must already exist when the helpers are called. They do: the creation block still builds them before the "//ordre du tri" section runs. The other concern is the order of components in the panels. jrbCroissant is created before jrbDecroissant, and bcancel before bok. The factories add to the panel at creation, so calling them in that same order keeps Croissant left of Décroissant and Annuler left of OK.

The Croissant button is created with selection true, as the explicit setSelected(true) did before. For Décroissant the factory calls setSelected(false). That matches the default of a fresh JRadioButton, and it happens before the button joins the group, so it has no side effect on the group's selection. Text is still set through setText on a bare JRadioButton or JButton, as before, and not through a constructor argument. That keeps initialisation the same as today.

Take a user who picks a field, leaves the order alone, and presses OK. Today bokActionPerformed calls fen.afficherTableTrierCol with the selected field name and true, because jrbCroissant starts selected. It then hides and disposes the dialog. Afterwards the same call is made with the same arguments, and fermer does the hiding and disposing. If the user picks Décroissant instead, isSelected on jrbCroissant returns false in both versions, because the ButtonGroup membership is unchanged.

Now a user who presses Annuler or closes the window with the title-bar button. Today the first path goes through bcancelActionPerformed and the second through closeDialog. Both end in setVisible(false) and dispose(), and afficherTableTrierCol is never called. Afterwards both paths reach fermer, with the same two calls in the same order, and again the main window is not touched. The dialog is modal and shown through afficherBoiteDialogue, which I leave untouched. The code that opens it keeps working unchanged: it constructs it with the main window and two vectors, then calls afficherBoiteDialogue.

The imports stay as they are. ButtonGroup, JButton, JRadioButton, ActionListener and ActionEvent are all still used. The old javadoc on the removed close and cancel handlers goes away with them. I give the new helpers short comments in the file's existing French style so that no comment describes code that no longer exists. bokActionPerformed keeps its evt parameter and its comment, since its listener still passes the event, and changing its signature would be unrelated churn.

A test for this can stay at the Swing component level. After construction, the order panel should hold exactly two radio buttons, with the ascending one first and selected. The button panel should hold two buttons, Cancel first, each with a preferred size of 100 by 27 and a size-10 font. Simulating a click on Cancel should leave the dialog not visible and not call the main window's sort method. Simulating OK after selecting the descending option should call that method with the chosen field name and false. Those checks describe today's behaviour exactly, and they should pass unchanged against the simplified version.

@@ -49,18 +49,14 @@
 
 		cbChamp = new JComboBox(noms);
 		jLabelCombo = new JLabel();
-		jrbCroissant = new JRadioButton();
-		jrbDecroissant = new JRadioButton();
 		bgOrdre = new ButtonGroup();
 		pannelCombo = new JPanel();
 		pannelOrdre = new JPanel();
 		jPanelBouton = new JPanel();
-		bok = new JButton();
-		bcancel = new JButton();
 
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
-				closeDialog(evt);
+				fermer();
 			}
 		});
 
@@ -75,33 +71,19 @@
 		pannelCombo.add(cbChamp);
 
 		//ordre du tri
-		jrbCroissant.setText(Messages.getString("BoiteDialogueTrier.2")); //$NON-NLS-1$
-		jrbCroissant.setFont(new java.awt.Font("Dialog", 0, 10)); //$NON-NLS-1$
-		jrbCroissant.setSelected(true);
-		bgOrdre.add(jrbCroissant);
-		pannelOrdre.add(jrbCroissant);
-
-		jrbDecroissant.setText(Messages.getString("BoiteDialogueTrier.3")); //$NON-NLS-1$
-		jrbDecroissant.setFont(new java.awt.Font("Dialog", 0, 10)); //$NON-NLS-1$
-		bgOrdre.add(jrbDecroissant);
-		pannelOrdre.add(jrbDecroissant);
+		jrbCroissant = creerBoutonRadio(Messages.getString("BoiteDialogueTrier.2"), true); //$NON-NLS-1$
+		jrbDecroissant = creerBoutonRadio(Messages.getString("BoiteDialogueTrier.3"), false); //$NON-NLS-1$
 
 		//bouton Annuler
-		bcancel.setText(Messages.getString("BoiteDialogueTrier.4")); //$NON-NLS-1$
-		bcancel.setFont(new java.awt.Font("Dialog", 0, 10)); //$NON-NLS-1$
-		bcancel.setPreferredSize(new java.awt.Dimension(100, 27));
-		jPanelBouton.add(bcancel);
+		bcancel = creerBouton(Messages.getString("BoiteDialogueTrier.4")); //$NON-NLS-1$
 		bcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				bcancelActionPerformed(evt);
+				fermer();
 			}
 		});
 
 		//bouton ok
-		bok.setText(Messages.getString("BoiteDialogueTrier.5")); //$NON-NLS-1$
-		bok.setFont(new java.awt.Font("Dialog", 0, 10)); //$NON-NLS-1$
-		bok.setPreferredSize(new java.awt.Dimension(100, 27));
-		jPanelBouton.add(bok);
+		bok = creerBouton(Messages.getString("BoiteDialogueTrier.5")); //$NON-NLS-1$
 		bok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				bokActionPerformed(evt);
@@ -116,9 +98,39 @@
 	}
 
 	/** ferme la boîte de dialogue */
-	private void closeDialog(java.awt.event.WindowEvent evt) {
+	private void fermer() {
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * crée un bouton de la boîte et l'ajoute au panneau des boutons
+	 * @param texte libellé du bouton
+	 * @return le bouton créé
+	 */
+	private JButton creerBouton(String texte) {
+		JButton b = new JButton();
+		b.setText(texte);
+		b.setFont(new java.awt.Font("Dialog", 0, 10)); //$NON-NLS-1$
+		b.setPreferredSize(new java.awt.Dimension(100, 27));
+		jPanelBouton.add(b);
+		return b;
+	}
+
+	/**
+	 * crée un bouton radio d'ordre du tri, l'ajoute au groupe et au panneau de l'ordre
+	 * @param texte libellé du bouton radio
+	 * @param selectionne état initial du bouton radio
+	 * @return le bouton radio créé
+	 */
+	private JRadioButton creerBoutonRadio(String texte, boolean selectionne) {
+		JRadioButton rb = new JRadioButton();
+		rb.setText(texte);
+		rb.setFont(new java.awt.Font("Dialog", 0, 10)); //$NON-NLS-1$
+		rb.setSelected(selectionne);
+		bgOrdre.add(rb);
+		pannelOrdre.add(rb);
+		return rb;
 	}
 
 	public void afficherBoiteDialogue() {
@@ -132,16 +144,6 @@
 	 */
 	private void bokActionPerformed(ActionEvent evt) {
 		fen.afficherTableTrierCol(cbChamp.getSelectedItem().toString(), jrbCroissant.isSelected());
-		setVisible(false);
-		dispose();
-	}
-
-	/**
-	 * gerer les evenement sur buttonAnnuler
-	 * @param evt
-	 */
-	private void bcancelActionPerformed(ActionEvent evt) {
-		setVisible(false);
-		dispose();
+		fermer();
 	}
 }
